At start-up, any difference between the stored and the installed version code is treated as an update. Installing an older build over a newer one therefore sets UPDATED_APP, although nothing was updated. A negative installed code is also recorded as if it were real, and a stored -1 makes the next normal start look like a first run.

Only a move from a stored code to a higher one should set UPDATED_APP. A downgrade should still record the installed code and do nothing else. A negative installed code should leave stored state, load counter and cookies untouched. First runs and upgrades must behave as they do now.

The start-up check in execute reads two numbers, the last recorded version code and the installed one, and asks two different questions about them. The load counter and the cookies depend on lastAppVersion < actualAppVersion, so they react only to an increase. The recording step depends on lastAppVersion != actualAppVersion, and inside it UPDATED_APP is set whenever the last code is not -1. That inner condition rules out a first run but says nothing about direction, so the flag is raised for any change between two known codes.

A downgrade falls into that gap. With 2 stored and 1 installed, 2 < 1 is false, so the counter and the cookies are left alone. Then 2 != 1 is true, 1 is stored, and because 2 is not -1, UPDATED_APP becomes true. One half of the command says this is no update and the other half announces one. Whatever reads the flag elsewhere probably tells the user about an update or adjusts something for it, and that is wrong for somebody who has just gone back to an older build.

The second gap is the value that gets stored. -1 is the default passed to getIntPreference and means that nothing has been recorded, yet actualAppVersion is written without any check. If the service ever hands back -1, say because the package information could not be read, then with 2 stored the command writes -1 and sets UPDATED_APP. At the next start with 2 installed, the stored -1 reads as a first run: the counter is reset and the cookies are cleared although the version never moved. Whether getAppVersionCodeInt really falls back to a negative number still has to be checked in the service, but this command is the place that gives -1 its special meaning, so it should not store it by accident.

I could patch the inner condition alone by adding lastAppVersion < actualAppVersion to it. That cures the downgrade but leaves the negative code, which would then need its own guard around the recording step, and the same two integers would be compared in yet another slightly different way. The disagreement between those comparisons is what causes the problem, so I prefer to decide once what kind of change this is and let every step ask for that answer. A small private enum, VersionChange, with the cases NONE, FIRST_RUN, UPGRADE, DOWNGRADE and INVALID does this, and it sits naturally beside the version enum the class already has.

The order of the checks inside between matters. The negative installed code has to come first, because with -1 stored and -1 installed an equality test would call it NONE; that happens to be harmless, but -1 stored and -5 installed would pass for a first run. Equality comes next, then the first-run marker, and only then the direction. I draw the line at below zero and not at zero, because Android reports 0 for a package that declares no version code, and such a build should keep being recorded as it is today.

The two helpers then take the classification in place of the raw comparison. movesForward is true for FIRST_RUN and UPGRADE, which for a non-negative installed code is the same set of cases as lastAppVersion < actualAppVersion when the stored value is -1 or a real code. The cookie rule keeps its second condition, that the installed code is at least that of ANDROID_1_1, so clearCookieManager still needs actualAppVersion. I leave that threshold alone, since it concerns which upgrades clear cookies and not whether something is an upgrade.

Under the new lines, 2 stored and 1 installed gives DOWNGRADE: the counter and cookies are untouched, 1 is stored, and UPDATED_APP is not written. 2 stored and -1 installed gives INVALID, so nothing is written, and the next start with 2 installed compares 2 with 2 and does nothing. The ordinary paths hold: 1 to 2 is an UPGRADE and sets the flag, and -1 to 2 is a FIRST_RUN that resets, clears and stores without setting it.

Recording the lower code on a downgrade has to stay. If 2 remained stored while 1 runs, a later return to 2 would look like no change at all, whereas today it counts as an upgrade. I also do not reset UPDATED_APP to false on a downgrade: a flag still pending from an earlier genuine upgrade belongs to whoever consumes it, and the command only has to stop raising it wrongly. ApplicationInitHandler creates the command with its no-argument constructor, and that continues to work, as does the signature of execute.

Tests should pin the pairs of stored and installed code: 1 and 2, -1 and 2, 2 and 2, 2 and 1, and 2 and -1, checking for each the stored code, the flag, the counter reset and the cookie clearing. A two-step case is worth adding too, with 2 stored, one start at -1 and then one at 2, because the counter reset and cookie clearing that a negative code leads to only show on the second start. The comments that describe the downgrade example and the overall behaviour need to follow the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Detects an app version change at start-up by comparing the stored last version code with the
- * installed one. It resets the load counter, may clear WebView cookies, then records the new code.
- * All of this is skipped when the home-screen-return flag is set.
+ * installed one. On a first run or an upgrade it resets the load counter and may clear WebView
+ * cookies, then it records the new code. A downgrade is only recorded, and a negative installed
+ * code changes nothing. All of this is skipped when the home-screen-return flag is set.
  */
 package com.norbevia.android.modules.init.command;
 
@@ -39,43 +40,73 @@
         
     }
 
+    // Read when no version code has been stored yet, which marks a first run.
+    private static final int NO_STORED_VERSION = -1;
+
+    /**
+     * How the installed version code relates to the stored one.
+     */
+    private enum VersionChange {
+        NONE, FIRST_RUN, UPGRADE, DOWNGRADE, INVALID
+        ;
+
+        static VersionChange between(int lastAppVersion, int actualAppVersion) {
+            // A negative code is no real version, and a stored -1 would later read as a first run.
+            if (actualAppVersion < 0) {
+                return INVALID;
+            }
+            if (lastAppVersion == actualAppVersion) {
+                return NONE;
+            }
+            if (lastAppVersion == NO_STORED_VERSION) {
+                return FIRST_RUN;
+            }
+            return lastAppVersion < actualAppVersion ? UPGRADE : DOWNGRADE;
+        }
+
+        boolean movesForward() {
+            return this == FIRST_RUN || this == UPGRADE;
+        }
+
+    }
+
     @Override
     public void execute(Context context) throws ApplicationInitException {
         boolean activityResumed = PreferenceService.getInstance().getBooleanPreference(PreferenceKey.JUST_RETURNED_TO_HOME_SCREEN, context, false);
 
         if (!activityResumed) {
-            // -1 means no version code has been stored yet, which marks a first run.
-            int lastAppVersion = PreferenceService.getInstance().getIntPreference(PreferenceKey.LAST_APP_VERSION_CODE, context, -1);
+            int lastAppVersion = PreferenceService.getInstance().getIntPreference(PreferenceKey.LAST_APP_VERSION_CODE, context, NO_STORED_VERSION);
             int actualAppVersion = ApplicationInfoService.getInstance().getAppVersionCodeInt(context);
+            VersionChange versionChange = VersionChange.between(lastAppVersion, actualAppVersion);
 
-            resetAppLoadCounter(context, lastAppVersion, actualAppVersion);
-            clearCookieManager(context, lastAppVersion, actualAppVersion);
+            resetAppLoadCounter(context, versionChange);
+            clearCookieManager(context, versionChange, actualAppVersion);
 
             // Example: stored 1 and installed 2 resets the counter, clears cookies, stores 2 and
             // sets UPDATED_APP. Stored -1 and installed 2 does the same but leaves UPDATED_APP
-            // unset. A downgrade from 2 to 1 only stores 1 and sets UPDATED_APP.
-            if (lastAppVersion != actualAppVersion) {
+            // unset. A downgrade from 2 to 1 only stores 1. An installed -1 changes nothing.
+            if (versionChange != VersionChange.NONE && versionChange != VersionChange.INVALID) {
                 PreferenceService.getInstance().setPreference(PreferenceKey.LAST_APP_VERSION_CODE, actualAppVersion, context);
-                if (lastAppVersion != -1) {
+                if (versionChange == VersionChange.UPGRADE) {
                     PreferenceService.getInstance().setPreference(PreferenceKey.UPDATED_APP, Boolean.TRUE, context);
                 }
             }
         }
     }
 
-    private void clearCookieManager(Context context, int lastAppVersion, int actualAppVersion) {
+    private void clearCookieManager(Context context, VersionChange versionChange, int actualAppVersion) {
         // Cookies are cleared only when moving up to a version code of at least 2. The
         // CookieSyncManager instance is created before CookieManager is used.
-        if (lastAppVersion < actualAppVersion && AppVersion.ANDROID_1_1.getVersionCode() <= actualAppVersion) {
+        if (versionChange.movesForward() && AppVersion.ANDROID_1_1.getVersionCode() <= actualAppVersion) {
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
         }
     }
 
-    private void resetAppLoadCounter(Context context, int lastAppVersion, int actualAppVersion) {
+    private void resetAppLoadCounter(Context context, VersionChange versionChange) {
         // Only an increase resets the counter. A first run (-1) counts as an increase, and a
         // downgrade does not.
-        if (lastAppVersion < actualAppVersion) {
+        if (versionChange.movesForward()) {
             ApplicationInfoService.getInstance().resetAppLoadCounter(context);
         }
     }
